The scan list's rows all report a tap through the same argument-free callback, so the screen that owns the list cannot tell which entry the user picked. Any menu with more than one entry cannot act on the choice without guessing. The adapter should report the tapped item and its position at the moment of the tap, and should stay correct when the list is replaced or when a row is tapped while it is being removed. The existing no-argument callback and its constructor must keep working unchanged for the current home screen.

Today every row's click handler, installed in onBindViewHolder through QfqFunctionUtil.setClickEvent, calls dispatchClick() with nothing. dispatchClick only checks that listener is non-null and calls listener.onAction(). The ActionListener interface has a single void onAction() method, so nothing about the row, neither the GridItem nor the index, ever leaves the adapter. The comments in the file admit this openly: the receiver cannot tell which row was tapped. That is the gap I want to close. It is the adapter's own job to turn a tap on a row into a meaningful event, and right now it throws the meaning away.

The straightforward fix would be to change onAction to take a GridItem and an int. I cannot do that. The home fragment builds the adapter with an anonymous ActionListener and overrides onAction() with no parameters. Changing the signature would break that class, and its behaviour has to stay as it is. So the old interface, its constructor and setListener all stay exactly as they are. I add a second, separate callback interface, ItemActionListener, with onItemAction(GridItem item, int position). It gets its own nullable field, itemListener, a constructor overload that takes it, and a setItemListener setter.

I considered a default method on ActionListener instead. It would keep one interface, but it needs default-method support on every build target, and it blurs which method a receiver should override. A separate interface keeps each contract obvious.

I also have to decide whether both callbacks fire on a tap, or only the new one when it is set. Firing both, item listener first and then onAction, is the least surprising choice. A screen that has only ever set the old listener sees exactly the calls it sees today. A screen that sets both gets the detailed call and then the generic one. Nothing is suppressed behind its back.

The interesting part is where the position comes from. The obvious shortcut is to capture position, or even item, in the lambda inside onBindViewHolder. That goes stale. setItems stores the caller's list without copying it and calls notifyDataSetChanged. Any later change to that list, or any future switch to finer notify calls, leaves the captured index pointing at the wrong entry until the row is rebound. Instead, the lambda passes the holder, and dispatchClick asks holder.getAdapterPosition() when the tap actually happens. It then looks the item up in the current items list. So the position and the item always describe what the adapter holds at tap time, not at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out, and between a notifyDataSetChanged and the next layout pass. items can also be null if a tap somehow arrives before setItems, and the list may have shrunk in place. To handle all of these in one spot, I add a public getItem(int position). It returns null when items is null, when position is negative, or when position is at or beyond items.size(), and otherwise returns items.get(position). dispatchClick calls onItemAction only when itemListener is non-null and getItem returned an item. So the new callback never sees -1 or an index that would throw. getItem is also useful to the owning screen by itself, for example to look up a row by index.

In those no-position cases the argument-free listener still fires, as it does today. Today's code calls onAction for every tap regardless of position. Keeping that means the old path's behaviour does not change at all. Only the new path adds a guard.

Take a concrete example. setItems receives three GridItems, A, B and C, and the user taps the second row. Under the present lines the only thing that happens is listener.onAction(); the receiver knows a tap happened, nothing more. Under the new lines, getAdapterPosition returns 1 and getItem(1) returns B. itemListener.onItemAction(B, 1) runs, then listener.onAction() runs. Now suppose the same row is tapped during its removal animation. getAdapterPosition gives -1, getItem(-1) returns null, and the item listener is skipped. listener.onAction() still runs, exactly as the current code would.

There is a small overload concern. With two single-argument constructors, new AuditScanAdapter(null) becomes ambiguous at compile time. The home fragment passes an anonymous ActionListener, not a bare null, so it still resolves to the original constructor. Lambdas also resolve cleanly, because the two interfaces differ in arity: a zero-argument lambda can only match ActionListener, a two-argument one only ItemActionListener. The new constructor leaves listener null, and the old one leaves itemListener null. Either can be filled in later through its setter, and dispatchClick reads both fields only at tap time, so late assignment works for rows already on screen.

Several comments become false or incomplete and need mending. The file header says onAction gets no arguments, so the receiver cannot tell which row was tapped; that is no longer the whole story. The class Javadoc says a tap fires the same onAction with no item or position. The dispatchClick comment speaks of reading "the field", singular. The setListener comment says passing null stops tap handling, which is no longer true when an item listener is still set. The setItems comment should say that taps read the current list, since that now matters to the new callback. The items field comment gains a note that getItem returns null while the list is unset. The listener field comment stays accurate as written.

Binding itself does not otherwise change. Titles and icons are cleared and set exactly as before, and the whole itemView is still the click target. Only the lambda body changes, from dispatchClick() to dispatchClick(holder). Capturing the holder is safe because the holder is the recycled object whose adapter position RecyclerView keeps current. A recycled holder answers with its new position, not its old one.

A test should pin down several things. With three items and only an item listener set, clicking the view of the holder bound at position 2 yields onItemAction with the third item and 2. With both listeners set, onItemAction comes before onAction for the same tap. With only the old listener set, a tap produces exactly one onAction and nothing else. getItem(-1), getItem(3) on a three-item list, and getItem(0) before setItems all return null. Replacing the list through setItems and then tapping after layout reports an item from the new list, never the old one. Clearing the old listener with setListener(null) while an item listener is set still delivers onItemAction.

@@ -1,8 +1,10 @@
 /*
  * Shows GridItem rows in a RecyclerView, each with a title and an icon. Every row's tap goes
- * through dispatchClick to ActionListener.onAction, which gets no arguments, so the receiver
- * cannot tell which row was tapped. The listener comes from the constructor and can be replaced
- * later with setListener. Rows appear only after setItems supplies a list.
+ * through dispatchClick, which resolves the row's current adapter position and item. An
+ * ItemActionListener receives that item and position; the older ActionListener still gets its
+ * argument-free onAction for every tap, so existing receivers keep working. Either listener comes
+ * from a constructor and can be replaced later with its setter. Rows appear only after setItems
+ * supplies a list.
  */
 package app.identify.auditscan;
 
@@ -27,8 +29,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Lists GridItem rows. A tap anywhere on a row fires the same onAction, with no item or
- * position.
+ * Lists GridItem rows. A tap anywhere on a row reports the tapped item and its position to the
+ * ItemActionListener, if one is set, and then fires the argument-free onAction as before.
  */
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
 
@@ -52,22 +54,44 @@
     }
     
     /**
-     * Null until setItems is called, and getItemCount treats that as an empty list.
+     * Null until setItems is called, and getItemCount treats that as an empty list. While it is
+     * null, getItem returns null for any position and taps carry no item.
      */
     private List<GridItem> items;
     /**
      * May be null or replaced at any time, and dispatchClick reads it only when a tap happens.
      */
     private ActionListener listener;
+    /**
+     * Receives the tapped item and its adapter position. May be null or replaced at any time,
+     * and dispatchClick reads it only when a tap happens.
+     */
+    private ItemActionListener itemListener;
     public AuditScanAdapter(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reads the field at tap time, so a listener set after binding still receives taps from rows
-     * already on screen.
+     * Creates an adapter that reports each tap with its item and position. The argument-free
+     * listener starts as null and can be set later with setListener.
      */
-    private void dispatchClick() {
+    public AuditScanAdapter(ItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Reads both listener fields at tap time, so a listener set after binding still receives taps
+     * from rows already on screen. The position is taken from the holder when the tap happens
+     * rather than captured at bind time, so it matches the list the adapter holds at that moment.
+     * While a row has no adapter position, for example during a removal animation or before the
+     * layout that follows setItems, only the argument-free listener is told.
+     */
+    private void dispatchClick(AuditScanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        GridItem item = getItem(position);
+        if (itemListener != null && item != null) {
+            itemListener.onItemAction(item, position);
+        }
         if (listener != null) {
             listener.onAction();
         }
@@ -100,7 +124,8 @@
             holder.iconView.setImageDrawable(null);
         }
         // The whole row view is the click target, not only the icon or the title.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick());
+        // The holder is passed instead of the bound position, so the tap resolves its row later.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(holder));
     }
 
     @Override
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Stores the given list without copying it and rebinds every row.
+     * Stores the given list without copying it and rebinds every row. Taps look items up in
+     * this list when they happen, so an item listener always sees its current contents.
      */
     public void setItems(List<GridItem> items) {
         this.items = items;
@@ -118,10 +144,30 @@
     }
 
     /**
-     * Passing null stops tap handling without any rebind.
+     * Passing null stops the argument-free callback without any rebind. An item listener set
+     * with setItemListener keeps receiving taps.
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the tapped item and its position. Passing null stops it
+     * without any rebind; the argument-free listener is not affected.
+     */
+    public void setItemListener(ItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the item currently at the given position, or null when no list is set or the
+     * position lies outside it, including RecyclerView.NO_POSITION.
+     */
+    public GridItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static int getBatchSize(double score, String category, double weight){return 921694075;}
@@ -137,4 +183,12 @@
         void onAction();
     }
 
+    /**
+     * Callback that names the tapped row. For the same tap it is called before
+     * ActionListener.onAction, and only while the row has a valid position.
+     */
+    public interface ItemActionListener {
+        void onItemAction(GridItem item, int position);
+    }
+
 }
